CommentListPanel repeats itself in two ways. `loadPage` branches on `clickable`, but both branches make the same request. Tying the refresh and load-more switches to `refreshable` is also written out twice, once during setup and once after each result. I want one request path and one spot that applies the pull state, so a later change to either cannot drift. Nothing callers see should change.

`loadPage` tests `clickable` and calls `GameDataRequest.requestComments` in both branches. The two calls have identical arguments: the panel as callback, `CommentInfoListBean.class`, `pageIndex`, `pageSize`, the request type and `gameInfo.packageName`. The branch decides nothing. A reader will assume the clickable panel fetches something different, and a change to only one branch would quietly split the two modes.

The second repetition is the pair `pullList.setRefreshEnabled(refreshable)` and `pullList.setLoadMoreEnabled(refreshable)`. It appears in `init` after the content view is added, and again in `handleResult` after `updateItems` and the height callback. Both places mean the same thing: put the list's pull behaviour back to what this panel's mode allows. Folding the pair into one private method names that intent. If the rule ever changes, for example load-more becoming independent of refresh, it changes in one place.

I considered removing the early `pullList.setRefreshEnabled(true)` in `init`, since `refreshable` overrides it a few lines later. I am leaving it. It runs before `getContentView()` is added to the parent, and `PullToRefreshView` probably builds its header based on that state, so dropping it could alter the layout of the preview panel. This refactor should not risk that. I am also not touching `reload`, which repeats the reset that `RefreshListener` probably performs. That listener lives elsewhere and changing it is outside this class.

Nothing observable should move. The new method must stay private so the panel's API stays as callers use it: the two-argument, byte and `HeightCallback` constructors, `getRootView`, `reload`, and the package-level `loadPage(1)` and `loadPage(2)` calls from the listeners. In `handleResult` the call sits exactly where the two lines were. It stays after the measure task is posted and inside the try, so a `NullPointerException` from a null comments list still skips it, as it does today. The error branch's `setLoadMoreEnabled(false)` is a separate decision and stays as it is.

A test should pin down the request arguments for both the plain and clickable modes, and the final enabled state for both `refreshable` values.

Two examples. A clickable panel on its first load with `pageIndex` 1 and `pageSize` 10 requests page 1, size 10, type 1, before and after. The preview panel built with a `HeightCallback` has `refreshable` false. After a successful result of three comments, it ends with refresh and load-more both disabled in either version, and the height task is still posted first.

@@ -83,11 +83,16 @@
      * read from the fields at call time.
      */
     void loadPage(int requestType) {
-        if(clickable){
-            GameDataRequest.requestComments(this, CommentInfoListBean.class, pageIndex, pageSize, requestType, gameInfo.packageName);
-        }else{
-            GameDataRequest.requestComments(this, CommentInfoListBean.class, pageIndex, pageSize, requestType, gameInfo.packageName);
-        }
+        GameDataRequest.requestComments(this, CommentInfoListBean.class, pageIndex, pageSize, requestType, gameInfo.packageName);
+    }
+    
+    /**
+     * Enables or disables both pull-to-refresh and load-more according to refreshable, so the
+     * preview mode never pulls and the other modes always can.
+     */
+    private void applyPullState() {
+        pullList.setRefreshEnabled(refreshable);
+        pullList.setLoadMoreEnabled(refreshable);
     }
 
     private void init(Activity activity, GameInfoBean gameInfo) {
@@ -103,8 +108,7 @@
         adapter.setListView((ListView) pullList.getListView());
         pullList.setRefreshEnabled(true);
         parent.addView(pullList.getContentView()); 
-        pullList.setRefreshEnabled(refreshable);
-        pullList.setLoadMoreEnabled(refreshable);
+        applyPullState();
         pullList.getListView().setSelector(this.activity.getResources().getDrawable(R.color.vifrification));
         
         if(clickable){
@@ -148,8 +152,7 @@
                     pullList.getListView().post(new MeasureHeightTask(this));
                 }
                 
-                pullList.setRefreshEnabled(refreshable);
-                pullList.setLoadMoreEnabled(refreshable);
+                applyPullState();
             } catch (NullPointerException e) {
                 // A null comments list lands here, and the adapter is redrawn with whatever it
                 // already holds.
